Every callback built with a context always pops up the blocking progress dialog around its request. The flag that decides this starts true and nothing can change it. Screens that fire quiet background requests, such as polling or follow-up uploads, therefore have two poor options. They can drop the context entirely, or they can show a spinner the user never asked for, and that spinner can even cancel the tagged request on back press.

Callers need a way to say, per callback, whether the dialog appears. They should also be able to switch it on or off before a request runs. Today's default of showing it must stay.

The class keeps a private boolean `showDialog` that starts as true, and `onBefore` only calls `showDialog()` when it is set. So the class already carries the idea of an optional dialog, but no constructor or method ever writes to the field. The comment in `onBefore` says as much: each request made with a context shows the dialog. The switch exists, but nobody can reach it.

That leaves callers one lever, the choice of constructor. The no-argument constructor creates no `NXBProgressDialogE`, so `showDialog()` and `closeDialog()` find `mProgressDialog` null and do nothing. The `Context` and `Context, String` constructors always create the dialog, and `onBefore` always shows it. Whether a dialog appears is tied to whether a context was passed. That is awkward, because a subclass may want the context for its own purposes while still running quietly.

The shown dialog is not harmless either. `showDialog()` makes it cancelable, and its cancel listener calls `OkGo.getInstance().cancelTag(mtag)`. A background request that had no reason to show a spinner can be cancelled by a back press aimed at something else on the screen.

I want the choice to be explicit and per callback. The natural home is the constructors, since that is where callers already decide on context and tag. I will add a three-argument constructor taking `Context`, `String tag` and `boolean showDialog`, plus a two-argument `Context, boolean` form for callers without a tag. Putting the boolean after the tag keeps the overloads distinct: `(Context, String)` and `(Context, boolean)` cannot be confused by the compiler. The existing anonymous subclasses use the no-argument constructor, `new OkStringCallBack<...>()`, or the `Context` one, `(this)`, so they resolve exactly as before.

To avoid copying the constructor body four times, the existing `Context` and `Context, String` constructors will delegate to the three-argument one with `showDialog` set to true. The `Context` form passes a null tag, which is what `mtag` holds today when that constructor runs, because nothing assigns it. The delegating body sets `mContext`, `mtag` and the flag, and creates the dialog. Old callers therefore end up with the same field values they get now. The field initializer `= true` runs before the constructor body, so the explicit assignment in the three-argument constructor is the value that wins.

I considered not creating the dialog when the flag is false, mirroring the no-argument constructor. I decided against it because I also want a setter that can switch the dialog back on later, and a setter can only do that if a dialog object exists. Building an `NXBProgressDialogE` only costs a context and is already done for every context-taking callback today. So I always create it when a context is given and let the flag decide whether it is shown.

The setter, `setShowDialog(boolean)`, updates the flag, with a matching `isShowDialog()` getter. One question is what happens if the flag is cleared while a dialog is already up, for instance by code that reacts to an earlier callback. Leaving a spinner on screen that the caller has just said it does not want seems wrong. So clearing the flag also calls `closeDialog()`, which already tolerates a null dialog and swallows exceptions. Setting it to true does not pop a dialog immediately. It only affects the next `onBefore`, which matches the field's meaning of "show around a request". On a callback built without a context the setter changes the flag but has no visible effect, because there is still no dialog. I will say so in the no-argument constructor's comment, so nobody expects `setShowDialog(true)` to conjure one.

Some edge cases need checking. With the flag false, `onBefore` still records `url` and calls `super.onBefore`. Only the dialog is skipped. `onAfter` still calls `closeDialog()` unconditionally. That now means dismissing a dialog that was never shown. Android's `Dialog.dismiss` on an unshown dialog is a no-op as far as I know, and `closeDialog()` wraps the call in a try anyway, so this path is safe. Because the dialog is never shown, its cancel listener never runs, so the user cannot cancel the tagged request through it. Cancelling by tag from elsewhere still works as before, since `mtag` is stored the same way.

A worked example: a callback built with `new OkStringCallBack<OkBaseResponse<NXBuploadPicResponse>>(this)`. Today it sets `mContext`, leaves `mtag` null, creates the dialog, and `onBefore` shows it. After the change it delegates with tag null and flag true, so the fields match and `onBefore` shows the dialog exactly as now. By contrast, `new OkStringCallBack<...>(this, "upload", false)` cannot be written today. With the change it stores the context and tag, creates the dialog, and `onBefore` records the URL but skips `showDialog()`. `onAfter` then calls a harmless dismiss.

A second example is the setter mid-flight. A callback is built with `(this, "upload")`, its dialog is showing, and code calls `setShowDialog(false)`. The flag becomes false and `closeDialog()` dismisses the dialog at once. When the request finishes, `onAfter` calls `closeDialog()` again, which does nothing more. A later `setShowDialog(true)` makes the next `onBefore` show the dialog again.

Nothing about parsing changes. `convertSuccess` keeps its Gson path, its `IllegalAccessException` with the same message, and its rule that only an `OkBaseResponse` is returned. The overloaded constructors do not alter `getClass().getGenericSuperclass()`, because that depends on the anonymous subclass's type argument, not on which constructor it calls. Two comments become inaccurate and need mending: the one in `onBefore` claiming nothing changes the flag, and the field itself, which deserves a short note on its default and how to change it.

A test would pin down four things. Callbacks built with the existing constructors still show the dialog in `onBefore`. A callback built with the flag false never shows it but still records the URL and survives `onAfter`. Clearing the flag while the dialog is up dismisses it. A callback without a context never shows anything whatever the flag says.

@@ -33,19 +33,30 @@
     protected Context mContext;
     protected String mtag;
     private NXBProgressDialogE mProgressDialog;
+    /**
+     * Whether onBefore shows the progress dialog. Defaults to true so existing callers keep the
+     * dialog; it can be chosen per callback through the constructors or changed with setShowDialog.
+     */
     private boolean showDialog = true;
     private String url;
 
     /**
      * No dialog is created here, so showDialog and closeDialog do nothing for callbacks built with
-     * this constructor.
+     * this constructor, and setShowDialog only changes the flag without any visible effect.
      */
     public OkStringCallBack() {
     }
 
     public OkStringCallBack(Context context) {
-        mContext = context;
-        mProgressDialog = new NXBProgressDialogE(mContext);
+        this(context, null, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller decide whether the progress dialog
+     * is shown around the request.
+     */
+    public OkStringCallBack(Context context, boolean showDialog) {
+        this(context, null, showDialog);
     }
 
     /**
@@ -53,9 +64,33 @@
      * by this tag.
      */
     public OkStringCallBack(Context context, String tag) {
+        this(context, tag, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the progress dialog is
+     * shown around the request. The dialog is still created so it can be switched on later with
+     * setShowDialog.
+     */
+    public OkStringCallBack(Context context, String tag, boolean showDialog) {
         mContext = context;
         mtag = tag;
+        this.showDialog = showDialog;
         mProgressDialog = new NXBProgressDialogE(mContext);
+    }
+
+    /**
+     * Turns the progress dialog on or off for later requests. Turning it off while the dialog is
+     * showing also dismisses it; turning it on takes effect at the next onBefore.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        if (!showDialog)
+            closeDialog();
+    }
+
+    public boolean isShowDialog() {
+        return showDialog;
     }
 
     private void closeDialog() {
@@ -131,8 +166,8 @@
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
         url = request.getUrl();
-        // showDialog starts true and nothing shown changes it, so each request made with a context
-        // shows the dialog.
+        // showDialog starts true unless a constructor or setShowDialog turned it off, so by default
+        // each request made with a context shows the dialog.
         if (showDialog)
             showDialog();
     }
